In the configuration checker messages, every text repeats its own HWNCC identifier as typed-in characters, right beside the key constant that already holds it. The closing "Message from exception: {0}." sentence is also typed out again in each message that carries an exception message. Nothing ties these copies together, so a slip while adding or renumbering a message would show users an ID that differs from the one looked up. Each identifier and that shared sentence should have a single source within the table. Every key and every resulting text must stay exactly as it is today.

Each row of CONTENTS pairs a key constant with a text, and each text opens with the same identifier spelled out again inside the literal. The row for HWNCC0010E, for instance, names the constant and then starts its string with the characters HWNCC0010E. There are 22 rows, so there are 22 places where an identifier sits in a literal with nothing but care keeping it equal to the key beside it.

All 22 agree today, so this is not a wrong message being put right. The weakness is in how the table grows. A new message is most naturally written by copying a neighbouring row and changing it, and it is easy to change the key and leave the number in the text, or the reverse. The compiler accepts that happily, and the lookup still succeeds. The only symptom is a displayed message carrying someone else's ID, which sends a reader to the wrong explanation.

The second repetition is the sentence that closes eleven of the rows, HWNCC0020E, HWNCC0021E and HWNCC0030E through HWNCC0038E. It holds the {0} placeholder, so it is more than wording: a row where the braces are mistyped would either lose the exception's message or fail when formatted. It also makes already long lines longer, and hides the part of each text that is really its own.

The plain cure is to let the constant supply the prefix. Writing HWNCC0020E + " Configuration Analysis Data Retrieval errors." says outright that the text starts with its key. For the shared ending I add a private constant, EXCEPTION_DETAIL, holding " Message from exception: {0}." with its leading space, and join it on last in those eleven rows. It is private because it is a building block for this table and not a message anyone should look up.

I considered having code put the identifier in front of each text, through a small row-building helper or a loop over the array. That would remove even the second mention of the constant in each row. But it replaces a table one can read straight through with one that needs a method to understand, and it moves work to run time for no gain. Joining constants keeps every row a complete account of its text.

The joined form costs nothing when the class runs. The key constants are static final strings initialised from literals, and so is EXCEPTION_DETAIL, so each concatenation is a constant expression that the compiler folds into one string. That also means the position of EXCEPTION_DETAIL in the class has no bearing on initialisation order, and no row can pick up a null from a field that is not yet set.

Taking HWNCC0021E as an example, the present literal is "HWNCC0021E Errors encountered while populating the initial configuration analysis policy information in the database. Message from exception: {0}." The new row joins "HWNCC0021E", " Errors encountered while populating the initial configuration analysis policy information in the database." and " Message from exception: {0}." and arrives at the same characters. Formatted with "disk full", both end in "Message from exception: disk full." For HWNCC0503I there is no ending to join, and both forms give "HWNCC0503I Started creating a configuration history snapshot."

The spaces are where this could go wrong. The wording in each row has to begin with a space, since the constant has none, and it has to end at its full stop, since EXCEPTION_DETAIL brings the space that follows. HWNCC0010E needs attention as well: its wording is the same as that of HWNCC0020E, but it has no placeholder, so it must not gain the ending. The HWNCC0500E to HWNCC0509E rows take no argument either, even where they mention a database exception, and they stay without it.

The comments should follow the code. The note above HWNCC0020E says that every text starts with the identifier; that remains true, but it is now worth saying where the prefix comes from. The comment on CONTENTS gains a description of how a text is put together, and its example with "disk full" still holds. The reminder at the foot of the table should also tell whoever adds a message to start from the key constant, because a pasted literal would bring the old problem back.

Two limits are worth stating. Someone searching the source for a full message including its number will no longer find it as one string, though searching for the identifier or for the wording still lands on the row. If some translation tool reads the literals straight from this source, it would now see the wording without its prefix. I think that is unlikely to matter, but it has to be checked before a translation round.

A test should pin down the results and not the way they are built. It would load the bundle, fetch the string for each of the 22 keys, and compare it with the full expected text written out in the test, which catches a missing or doubled space at either join. Beside that, a general check that each text starts with its key followed by one space would cover later additions, and formatting one of the eleven texts with "disk full" would show that the placeholder is still filled.

@@ -22,11 +22,18 @@
      */
     public static final String CLASS_NAME = "com.ibm.tpc.policy.api.resources.ConfigurationCheckerMsgs";
 
+    /**
+     * Closing sentence shared by the texts that report an exception's message. The leading space
+     * separates it from the wording before it, and {0} is filled with the exception message.
+     */
+    private static final String EXCEPTION_DETAIL = " Message from exception: {0}.";
+
     // add string values here for message index
     public static final String HWNCC0010E = "HWNCC0010E";
     /**
-     * Each key constant's value equals its own name, and every message text starts with that same
-     * identifier, so a displayed message carries its ID.
+     * Each key constant's value equals its own name. Every message text takes its leading
+     * identifier from the constant it is looked up by, so a displayed message carries the
+     * matching ID.
      */
     public static final String HWNCC0020E = "HWNCC0020E";
     public static final String HWNCC0021E = "HWNCC0021E";
@@ -58,7 +65,10 @@
     public static final String HWNCC0509E = "HWNCC0509E";
 
     /**
-     * Each row pairs a key with its text, and ListResourceBundle reads the array on the first
+     * Each row pairs a key with its text. The text is the key constant joined to the wording, which
+     * starts with a space, and EXCEPTION_DETAIL comes last where the text takes an exception
+     * message as its argument. All parts are compile-time constants, so each text is still a
+     * single constant string. ListResourceBundle reads the array on the first
      * lookup. A duplicate key lets the later row win, and a null key or value throws
      * NullPointerException at that load. For example, looking up HWNCC0020E and formatting it with
      * the argument "disk full" yields text ending in "Message from exception: disk full.". A key
@@ -66,32 +76,32 @@
      */
     private static final Object[][] CONTENTS =
         {
-         { HWNCC0010E, "HWNCC0010E Configuration Analysis Data Retrieval errors." }, 
-         { HWNCC0020E, "HWNCC0020E Configuration Analysis Data Retrieval errors. Message from exception: {0}." }, 
-         { HWNCC0021E, "HWNCC0021E Errors encountered while populating the initial configuration analysis policy information in the database. Message from exception: {0}." }, 
-         { HWNCC0030E, "HWNCC0030E An error occurred while setting the properties during configuration analysis. A name or value or both in a name value pair are null. Message from exception: {0}." }, 
+         { HWNCC0010E, HWNCC0010E + " Configuration Analysis Data Retrieval errors." },
+         { HWNCC0020E, HWNCC0020E + " Configuration Analysis Data Retrieval errors." + EXCEPTION_DETAIL },
+         { HWNCC0021E, HWNCC0021E + " Errors encountered while populating the initial configuration analysis policy information in the database." + EXCEPTION_DETAIL },
+         { HWNCC0030E, HWNCC0030E + " An error occurred while setting the properties during configuration analysis. A name or value or both in a name value pair are null." + EXCEPTION_DETAIL },
          { HWNCC0031E,
-                 "HWNCC0031E An exception occurred while trying to get an appropriate ConfigInfo instance based on the execution environment during configuration analysis. Message from exception: {0}." }, 
+                 HWNCC0031E + " An exception occurred while trying to get an appropriate ConfigInfo instance based on the execution environment during configuration analysis." + EXCEPTION_DETAIL },
          { HWNCC0032E,
-                 "HWNCC0032E An exception occurred in the Auditor component while trying to create an Auditor Instance or while trying to run an audit for this configuration analysis policy. Message from exception: {0}." },
-         { HWNCC0033E, "HWNCC0033E An exception occurred when parsing the configuration analysis policy XML file. Message from exception: {0}." },
-         { HWNCC0034E, "HWNCC0034E An error occurred in the policy engine wrapper component during configuration analysis. Message from exception: {0}." },
-         { HWNCC0035E, "HWNCC0035E Unable to find the policy expression class needed to evaluate the configuration analysis policy. Message from exception: {0}." },
-         { HWNCC0036E, "HWNCC0036E An error occurred while performing a template operation within configuration analysis service. Message from exception: {0}." },
-         { HWNCC0037E, "HWNCC0037E A PolicyValidationException occurred while validating a configuration analysis policy. Message from exception: {0}." },
-         { HWNCC0038E, "HWNCC0038E An exception occurred while retrieving or saving the configuration analysis policy XML files. Message from exception: {0}." },
-         { HWNCC0500E, "HWNCC0500E An unexpected database exception occurred while creating a configuration history snapshot." },
-         { HWNCC0501E, "HWNCC0501E An unexpected internal error occurred while creating a configuration history snapshot." },
-         { HWNCC0502E, "HWNCC0502E A request to create configuration history snapshot failed because configuration history function was not enabled." },
-         { HWNCC0503I, "HWNCC0503I Started creating a configuration history snapshot." },
-         { HWNCC0504I, "HWNCC0504I Created a configuration history snapshot successfully." },
-         { HWNCC0505I, "HWNCC0505I The configuration history function is now enabled to create snapshots at periodic intervals." },
-         { HWNCC0506I, "HWNCC0506I The configuration history function to create snapshots at periodic intervals is disabled." },
-         { HWNCC0507E, "HWNCC0507E An unexpected database exception occurred while deleting the expired configuration history snapshots." },
-         { HWNCC0508E, "HWNCC0508E An unexpected internal error occurred while deleting the expired configuration history snapshots." },
-         { HWNCC0509E, "HWNCC0509E An unexpected database exception occurred while trying to retrieve the configuration history settings from the database." },
+                 HWNCC0032E + " An exception occurred in the Auditor component while trying to create an Auditor Instance or while trying to run an audit for this configuration analysis policy." + EXCEPTION_DETAIL },
+         { HWNCC0033E, HWNCC0033E + " An exception occurred when parsing the configuration analysis policy XML file." + EXCEPTION_DETAIL },
+         { HWNCC0034E, HWNCC0034E + " An error occurred in the policy engine wrapper component during configuration analysis." + EXCEPTION_DETAIL },
+         { HWNCC0035E, HWNCC0035E + " Unable to find the policy expression class needed to evaluate the configuration analysis policy." + EXCEPTION_DETAIL },
+         { HWNCC0036E, HWNCC0036E + " An error occurred while performing a template operation within configuration analysis service." + EXCEPTION_DETAIL },
+         { HWNCC0037E, HWNCC0037E + " A PolicyValidationException occurred while validating a configuration analysis policy." + EXCEPTION_DETAIL },
+         { HWNCC0038E, HWNCC0038E + " An exception occurred while retrieving or saving the configuration analysis policy XML files." + EXCEPTION_DETAIL },
+         { HWNCC0500E, HWNCC0500E + " An unexpected database exception occurred while creating a configuration history snapshot." },
+         { HWNCC0501E, HWNCC0501E + " An unexpected internal error occurred while creating a configuration history snapshot." },
+         { HWNCC0502E, HWNCC0502E + " A request to create configuration history snapshot failed because configuration history function was not enabled." },
+         { HWNCC0503I, HWNCC0503I + " Started creating a configuration history snapshot." },
+         { HWNCC0504I, HWNCC0504I + " Created a configuration history snapshot successfully." },
+         { HWNCC0505I, HWNCC0505I + " The configuration history function is now enabled to create snapshots at periodic intervals." },
+         { HWNCC0506I, HWNCC0506I + " The configuration history function to create snapshots at periodic intervals is disabled." },
+         { HWNCC0507E, HWNCC0507E + " An unexpected database exception occurred while deleting the expired configuration history snapshots." },
+         { HWNCC0508E, HWNCC0508E + " An unexpected internal error occurred while deleting the expired configuration history snapshots." },
+         { HWNCC0509E, HWNCC0509E + " An unexpected database exception occurred while trying to retrieve the configuration history settings from the database." },
 
-         // add new message strings here
+         // add new message strings here, starting each text with its key constant
     };
 
     @Override
